The bill list always shows every trade together, so someone who only wants to see what came in, or only what went out, has to scroll past everything else. The adapter already decides per row whether a trade is incoming (a plus sign) or outgoing (a minus sign). The host screen should be able to ask for only incoming trades, only outgoing trades, or all of them, and switch between them at any time with the list refreshing. Taps on a row must still open that row's own trade. By default the list must behave exactly as it does today.

Today every position the list view asks about is treated as an index into the shared trade list. `getCount` returns the list size. `getView` shifts positions past that size back by the size, then reads everything from `tradeInfos.getTradeInfos().get(pos)`. Direction is used only for the sign choice and for the status text of status code 2: a direction of 2 gets a plus, and any other value gets a minus. Nothing lets a caller hide part of the list, so income and spending are always mixed.

I want a filter with three states: all trades, only incoming trades (direction 2), and only outgoing trades (any other direction). Outgoing is deliberately "not 2" rather than some specific code, so the filter splits rows exactly along the plus and minus signs the user already sees. Unknown filter values fall through to "match everything", so a bad value can never empty the list by accident.

The filter has to reach two places. `getCount` must count only matching trades. `getView` must turn a visible position into an index in the full list. I am not copying the trades into a second filtered list. `appendTradeInfos` grows the caller's list in place, and the click listeners read the shared list by the index stored in the view tags. A copy would go stale on the next append, and its indices would not match what the listeners look up. Mapping on the fly keeps one list as the source of truth, and appended trades are filtered automatically.

Because the mapping produces a full-list index before the tags are set, `headLayout`, `infoLayout` and the holiday `redBagButton` still carry the real index. `detailClickListener`, `point2PointClickListener` and `redBagClickListener` therefore need no change. Each one still does `get(position)` on the full list and lands on the tapped trade.

The existing shift for positions beyond the end is kept, but it is now measured against the visible count. The shift exists for positions that run past the list, and under a filter the visible count is where the list ends. The shift happens first and the mapping afterwards. For a position that has no matching trade, the mapping returns the list size. That makes the following `get` fail with an out-of-bounds error, just as a position equal to the size does today, instead of quietly binding some other row.

Here is an example with four trades whose directions are 2, 1, 2 and 3. Today `getCount` is 4, and position 1 binds index 1 with a minus sign. With the income filter, `getCount` is 2 and position 1 binds index 2, a plus row. Its tags hold 2, so a tap opens trade 2. With the expense filter, position 1 binds index 3. Under the income filter, position 3 is greater than the visible count of 2, so it shifts to 1 and binds index 2. Position 2 is not shifted, finds no third match, and is sent to index 4, which throws like today's position 4.

With the default "all" state, `getCount` returns the list size exactly as now and the mapping returns its input unchanged. The shift compares against the same number as before, so every existing caller gets identical rows. That includes the adapters that call `appendTradeInfos` before any list is set. Setting the filter calls `notifyDataSetChanged`, unlike `setTradeInfos`, because a filter switch is a runtime user action that must redraw straight away. Counting is a linear pass over the list on each call. Bill pages hold a few months of trades, so I accept that rather than keep a cached index that appends would invalidate.

I also have to rewrite the `getCount` javadoc and the shift comment, which talk about the list size and no longer describe the code. A test should pin down a few things. The default count equals the list size. The filtered counts for a mixed list are right. The position-to-index mapping holds under both filters, including for a trade appended after the filter is set. The tag on a bound row is the full-list index. A position past the matches still throws.

@@ -57,6 +57,14 @@
 	 * an accepted click on any row blocks clicks on every row for the throttle window.
 	 */
 	private long lastRedBagClickTime = 0;
+	/** Lists every trade, whatever its direction. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only incoming trades, the ones with direction 2 that are shown with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Lists only outgoing trades, every direction other than 2. */
+	public static final int FILTER_EXPENSE = 2;
+	/** Which trades are listed; list view positions count only the matching trades. */
+	private int directionFilter = FILTER_ALL;
 
 	/**
 	 * Only a completed load with both a target view and a bitmap changes the row; start, failure
@@ -104,11 +112,20 @@
 	}
 
 	/**
-	 * Reads the list directly, so setTradeInfos must have supplied a list before the list view
-	 * asks for the count.
+	 * Counts the trades that match the direction filter, or returns the list size when every
+	 * trade is shown. setTradeInfos must have supplied a list before the list view asks.
 	 */
 	public int getCount() {
-		return tradeInfos.getTradeInfos().size();
+		if (directionFilter == FILTER_ALL) {
+			return tradeInfos.getTradeInfos().size();
+		}
+		int count = 0;
+		for (int i = 0; i < tradeInfos.getTradeInfos().size(); i++) {
+			if (matchesFilter(tradeInfos.getTradeInfos().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,13 +142,16 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int pos = 0;
-		// Positions past the list size are shifted back by the size: with 10 trades, position 12
-		// maps to index 2. A position equal to the size is not shifted.
-		if (tradeInfos != null && position > tradeInfos.getTradeInfos().size()) {
-			pos = position - tradeInfos.getTradeInfos().size();
+		// Positions past the visible count are shifted back by that count: with 10 visible trades,
+		// position 12 maps to visible position 2. A position equal to the count is not shifted.
+		// The visible position is then turned into an index in the full list, which the tags and
+		// the bindings below use.
+		if (tradeInfos != null && position > getCount()) {
+			pos = position - getCount();
 		} else {
 			pos = position;
 		}
+		pos = toListIndex(pos);
 		ViewHolder vh;
 		if (convertView == null) {
 			// A fresh row is inflated without a parent, and its child views are looked up once and
@@ -477,6 +497,46 @@
 	}
 
 	/**
+	 * Lists all, only incoming or only outgoing trades and refreshes the list view. Unknown
+	 * values list every trade.
+	 */
+	public void setDirectionFilter(int filter) {
+		this.directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TradeInfo trade) {
+		switch (directionFilter) {
+		case FILTER_INCOME:
+			return trade.getTradeDirection() == 2;
+		case FILTER_EXPENSE:
+			return trade.getTradeDirection() != 2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a visible position to its index in the full list. A position with no matching trade
+	 * maps to the list size, so reading it fails as an out-of-range position does.
+	 */
+	private int toListIndex(int visiblePosition) {
+		if (directionFilter == FILTER_ALL) {
+			return visiblePosition;
+		}
+		int seen = 0;
+		for (int i = 0; i < tradeInfos.getTradeInfos().size(); i++) {
+			if (matchesFilter(tradeInfos.getTradeInfos().get(i))) {
+				if (seen == visiblePosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return tradeInfos.getTradeInfos().size();
+	}
+
+	/**
 	 * Appends each incoming trade in order to the list already held, which is the caller's list
 	 * from setTradeInfos. If no list has been set yet, the incoming trades are dropped.
 	 */
